The level-up test checks the cumulative exp thresholds only for levels 0 to 2, and the cap only at MAXLEVEL itself. I want the threshold rule checked for every level up to the cap. I also want proof that the level just below the cap still levels up at its exact threshold, so a wrong formula or an off-by-one cap cannot slip through.

Today `levelUpNeedsTheCumulativeExpAndStopsAtTheCap` pins `getLevelUpExp` at three points. Level 0 needs 0, level 1 needs `LEVELUPEXPBASE`, and level 2 needs level 1 plus twice the base. The comment states the rule behind those points: each level n adds n times the base on top of the total for level n - 1. Nothing checks that rule past level 2. A formula that matched the first three values and then went wrong, for example a missing factor for higher levels, would pass. At the other end, the test only shows that `MAXLEVEL` with twice its threshold is not a level-up. An off-by-one that treated `MAXLEVEL - 1` as capped would also pass.

The comment already states the rule, so I loop from level 1 to `MAXLEVEL` inclusive. For each level I assert that `getLevelUpExp(level)` equals `getLevelUpExp(level - 1) + level * LEVELUPEXPBASE`, and I use the level as the message so a failure names its level. With base b, level 3 must give 3b + 3b = 6b, and level 4 must give 10b. Under the present lines neither value is checked. I keep the three explicit assertions, because they read as the worked example in the comment.

For the cap I look at the level just below `MAXLEVEL`, and I set the attributes directly, as the test already does for the cap check. The first half of the test shows the threshold is inclusive. Adding need - 1 exp gives no level-up, and the one more exp that brings the total exactly to the threshold does. So at `MAXLEVEL - 1`, exp equal to `getLevelUpExp(MAXLEVEL - 1)` must report a level-up, and one less must not. I use `a` after it was reloaded from `me.mUserAttribute`, so the setters act on the player's current attributes. This assumes `MAXLEVEL` is at least 1, which is probably so for a capped level range.

No production code changes, and no existing assertion is dropped or loosened. The new checks only add cases within the same test method.

@@ -42,6 +42,11 @@
 		assertEquals(0, dp.getLevelUpExp(0));
 		assertEquals(DataProcess.LEVELUPEXPBASE, dp.getLevelUpExp(1));
 		assertEquals(dp.getLevelUpExp(1) + 2 * DataProcess.LEVELUPEXPBASE, dp.getLevelUpExp(2));
+		// The same rule holds for every level up to the cap: finishing level n adds n times the
+		// base to the total for level n - 1.
+		for (int level = 1; level <= DataProcess.MAXLEVEL; level++) {
+			assertEquals("level " + level, dp.getLevelUpExp(level - 1) + level * DataProcess.LEVELUPEXPBASE, dp.getLevelUpExp(level));
+		}
 
 		// The server holds the exp: the reply to each change replaces the local attributes.
 		long need = dp.getLevelUpExp(Struct_UserAttribute.getLevel(a)) - Struct_UserAttribute.getExp(a);
@@ -62,6 +67,15 @@
 		Struct_UserAttribute.setLevel(a, DataProcess.MAXLEVEL);
 		Struct_UserAttribute.setExp(a, dp.getLevelUpExp(DataProcess.MAXLEVEL) * 2);
 		// At MAXLEVEL no amount of exp, even twice the threshold, counts as a level-up.
+		assertFalse(game.mProcessUser.isLevelUp(me));
+
+		// The cap applies to MAXLEVEL only: one level below it, exp exactly at the threshold is
+		// still a level-up.
+		Struct_UserAttribute.setLevel(a, DataProcess.MAXLEVEL - 1);
+		Struct_UserAttribute.setExp(a, dp.getLevelUpExp(DataProcess.MAXLEVEL - 1));
+		assertTrue(game.mProcessUser.isLevelUp(me));
+		// One exp short of that threshold is not.
+		Struct_UserAttribute.setExp(a, dp.getLevelUpExp(DataProcess.MAXLEVEL - 1) - 1);
 		assertFalse(game.mProcessUser.isLevelUp(me));
 	}
 
